Opening the properties of an IPv4 device that is addressed by its device instance does layout work nobody sees. The IP address, subnet mask, default gateway, BBMD and any NAT rows are all assembled and then immediately hidden. Please make opening the address section cheaper for these devices by not assembling those rows until the user actually needs a specific address. Devices with a specific address should look the same as today, toggling the checkbox should still show and hide the same rows, and error tracking must keep covering every field from the start.

The IPv4 form always assembles its whole inner panel. addIpv4AddressPanel calls createUseSpecificAddressPanel, which lays out four fields with three struts between them, then adds the NAT address and NAT CCN port rows when the device has them. Only after that does useDynamicObserver run for the first time and hide ipv4AddressPanel if getUseDynamicIPAddressField() holds true. For a device addressed by its instance, everything below the checkbox is built on the way to opening the editor and then made invisible at once. Most such editors are probably opened and closed without the checkbox being touched, so the work is wasted every time.

The observer is the natural place to decide. It already computes visible as the negation of the dynamic value, and it already runs once right after it is registered as well as on every later change. If it fills the panel just before showing it for the first time, a device with a specific address gets its rows during that initial run, and a dynamic device gets them only when someone clears the checkbox. The empty ipv4AddressPanel still goes into mainPanel immediately, so the rows keep their position under the checkbox.

I considered deferring the fields themselves, creating them only when they are shown. That reaches too far: the callers register the fields with their editor and bind them through separate calls on this class, and those steps need the field objects to exist. Deferring only the layout leaves that sequence alone. How much it saves depends on getComponent(): if it creates its widgets on demand, the saving covers those as well; if not, it is still the nested panel, the struts and the parenting. I would check that before claiming any particular gain.

Error tracking is the part that must not become lazy. Today the addForErrorTrackingOnly calls are mixed in with the layout, so simply moving the layout into the observer would leave a dynamic device's address fields untracked until the rows appear. I separate the two: registration happens up front in the present order, IP address, subnet mask, default gateway, BBMD, then NAT address and NAT CCN port under the same conditions. createUseSpecificAddressPanel then no longer needs the tab. Registration now precedes the layout of a row instead of following it, which should be harmless for a call whose name says tracking only, but it is worth confirming.

The NAT flags stay computed once while the form is built, so a row cannot appear or vanish because the device's answer changes between opening the editor and clearing the checkbox. The observer lambda has to capture both flags, and hasNatCcnPortAddress is currently assigned twice, which Java does not allow for a captured local. Writing it as a single condition gives the same value and makes it capturable.

To know whether the rows exist I use getComponentCount() on ipv4AddressPanel rather than another flag. Nothing else in this method adds to that panel, and filling it always adds at least the general address panel, so zero means exactly that it has not been filled. Filling happens before setVisible(true), and Swing revalidates a component when it goes from hidden to visible, so no extra revalidate call is needed.

Take a router with both a NAT address and a NAT CCN port. With the dynamic value true, the present lines leave ipv4AddressPanel hidden with five children: the general panel, a strut, the NAT address, a strut and the port. With the new lines it is hidden with zero. Clearing the checkbox brings it to five and shows it; ticking and clearing it again leaves five, because the count is no longer zero. With the dynamic value false from the start, the first observer run gives five visible children, as now.

A test should pin those counts, the order of fields passed to addForErrorTrackingOnly with the dynamic value true, and that repeated toggling never duplicates rows. One thing to check by hand is a font change made while the rows are still absent: the fields probably receive fonts through their own editor registration rather than through the component tree, but rows shown afterwards should be confirmed to use the current font.

@@ -179,10 +179,10 @@
         // add or remove these rows.
         boolean hasNatAddress = deviceEditor.hasNATAddress();
 
-        boolean hasNatCcnPortAddress = false;
         // The CCN port row is only considered for router editors that already have a NAT address.
-        if(hasNatAddress && deviceEditor instanceof DeviceRouterBACnetPropertiesEditor)
-            hasNatCcnPortAddress = ((DeviceRouterBACnetPropertiesEditor)deviceEditor).hasNATCcnPortAddress();
+        boolean hasNatCcnPortAddress = hasNatAddress
+                && deviceEditor instanceof DeviceRouterBACnetPropertiesEditor
+                && ((DeviceRouterBACnetPropertiesEditor)deviceEditor).hasNATCcnPortAddress();
 
         // Use Dynamic Address checkbox is always at the top.
         mainPanel.add(useDynamicIpAddressField.getComponent());
@@ -191,20 +191,17 @@
         // here is also given to the tab through addForErrorTrackingOnly.
         tab.addForErrorTrackingOnly(useDynamicIpAddressField);
 
-        // Now add the general IP address panel
-        final Component ipAddressPanel = createUseSpecificAddressPanel(tab);
-        ipv4AddressPanel.add(ipAddressPanel);
+        // Every address field is registered for error tracking up front, even though its row is
+        // only laid out once the observer below first shows the inner panel.
+        tab.addForErrorTrackingOnly(deviceIPAddressField);
+        tab.addForErrorTrackingOnly(subnetMaskIPAddressField);
+        tab.addForErrorTrackingOnly(defaultGatewayIPAddressField);
+        tab.addForErrorTrackingOnly(autoConfigureBBMDField);
 
         // Some devices report a NAT address; routers may also report a NAT CCN port.
         if(hasNatAddress){
-            // Rows are separated by 10-pixel vertical struts, matching the spacing in
-            // createUseSpecificAddressPanel.
-            ipv4AddressPanel.add(Box.createVerticalStrut(10));
-            ipv4AddressPanel.add(natAddressField.getComponent());
             tab.addForErrorTrackingOnly(natAddressField);
             if(hasNatCcnPortAddress) {
-                ipv4AddressPanel.add(Box.createVerticalStrut(10));
-                ipv4AddressPanel.add(natAddressCcnPortField.getComponent());
                 tab.addForErrorTrackingOnly(natAddressCcnPortField);
             }
         }
@@ -218,6 +215,9 @@
             useDynamicIpAddressField.setVisible(dynamicVisible);
 
             boolean visible = !deviceEditor.getUseDynamicIPAddressField().getValue();
+            // An empty panel has never been shown, so its rows are laid out now, and only once.
+            if(visible && ipv4AddressPanel.getComponentCount() == 0)
+                addSpecificAddressRows(ipv4AddressPanel, hasNatAddress, hasNatCcnPortAddress);
             ipv4AddressPanel.setVisible(visible);
         };
         deviceEditor.getUseDynamicIPAddressField().addEditorFieldValueChangeObserver(useDynamicObserver);
@@ -238,10 +238,23 @@
         mainPanel.add(addressPanel);
     }
 
-    private Component createUseSpecificAddressPanel(AbstractTabbedPropertiesSwingEditor.Tab tab) {
+    private void addSpecificAddressRows(JPanel ipv4AddressPanel, boolean hasNatAddress, boolean hasNatCcnPortAddress) {
+        ipv4AddressPanel.add(createUseSpecificAddressPanel());
+        // Rows are separated by 10-pixel vertical struts, matching the spacing in
+        // createUseSpecificAddressPanel.
+        if(hasNatAddress) {
+            ipv4AddressPanel.add(Box.createVerticalStrut(10));
+            ipv4AddressPanel.add(natAddressField.getComponent());
+        }
+        if(hasNatCcnPortAddress) {
+            ipv4AddressPanel.add(Box.createVerticalStrut(10));
+            ipv4AddressPanel.add(natAddressCcnPortField.getComponent());
+        }
+    }
+
+    private Component createUseSpecificAddressPanel() {
         // Fields appear top to bottom as IP address, subnet mask, default gateway and BBMD
-        // auto-configure, each 10 pixels apart, and all four are registered with the tab after
-        // layout.
+        // auto-configure, each 10 pixels apart.
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -252,10 +265,6 @@
         panel.add(defaultGatewayIPAddressField.getComponent());
         panel.add(Box.createVerticalStrut(10));
         panel.add(autoConfigureBBMDField.getComponent());
-        tab.addForErrorTrackingOnly(deviceIPAddressField);
-        tab.addForErrorTrackingOnly(subnetMaskIPAddressField);
-        tab.addForErrorTrackingOnly(defaultGatewayIPAddressField);
-        tab.addForErrorTrackingOnly(autoConfigureBBMDField);
         return panel;
     }
 
